When forcing a branch online goes wrong, this test fails with errors that say almost nothing. The step's events are collected by the microflow rather than thrown, so a failed ping, login or HTTP post shows up only as a bare count mismatch, or as an IndexOutOfBoundsException, a NullPointerException or a ClassCastException further down. Every failing check should say which part of the exchange went wrong and what actually arrived. Separately, when the branch server fails to stop, the class cleanup leaves the BranchStatus row behind, and the next run then fails while creating it.

The test starts a local branch server, then runs ForceBranchesOnline against a BranchStatusList that holds one selected branch, BF/0001. After that it checks what the branch server recorded. It expects three received commands: 20 for the login, 192 for the status command and 19 for the logout. It also expects the user locator from the login answer to reappear on the other two commands, a BranchStatus of ONLINE in the status command, a "Success" result in the second answer, and ONLINE in the database row.

The difficulty is in the comment above `step.process(env)`. The step runs as part of a microflow, so its events are collected and not thrown. When the socket ping fails, the login is refused, or the HTTP post goes to the wrong path, `process` returns normally. The first sign of trouble is then `assertEquals(3, branch.received().size())`, which reports something like "expected:<3> but was:<1>". That does not say which command arrived. If the count happens to be right and the order is wrong, the bare assertions on command IDs report "expected:<192> but was:<19>" with nothing to say which position was checked.

Further down the failures are worse. `branch.answered().get(0)` and `get(1)` are called with no check on how many answers exist, so a missing answer becomes an IndexOutOfBoundsException from inside the list. `getData().get("BranchStatus")` is cast straight to BranchStatus, and the answer data is cast straight to Map. If the branch put something else there, or nothing, the result is a ClassCastException, or a NullPointerException on `sent.getSTATUS()`. `findByPrimaryKey` can return null if the row is gone, and `row.getF_STATUS()` then throws a NullPointerException instead of saying the row is missing.

My plan is to give every assertion a message that names the part of the exchange it checks. Wherever the next line would otherwise crash, I put an explicit assertion in front of it. For the command checks the most useful fact is the sequence of command IDs that did arrive, so I add a small private static helper that builds a string like "[20, 192, 19]" from `branch.received()`. It only calls `size()`, `get(i)` and `getCommandID()`, exactly as the test already does, so it needs no knowledge of the element type that LocalBranchServer returns. The count assertion and the three ID assertions all append this string. For one input where only the login reached the branch, the count check now reads "the branch should receive the login, the status command and the logout; received command IDs [20] expected:<3> but was:<1>" instead of just the numbers.

For the answers I add an `assertTrue` that at least two answers exist before the code indexes 0 and 1. I use "at least two" and not "exactly three" because the test only ever reads the first two answers. Requiring an answer to the logout would be a new assertion about the branch server that nothing here establishes. This check does not tighten the test, because before it the test crashed on a short list anyway.

The user locator check keeps its condition and now prints the value it got, quoted, so a null and an empty string can be told apart. The two equality checks say whether the status command or the logout lost the locator.

The BranchStatus payload is first read into a plain Object and checked with `instanceof BranchStatus`, with the actual object in the message, before the cast. Because `instanceof` is false for null, a missing entry is reported in the same readable way. For example, when the branch stores the payload under a different key, the present lines throw a NullPointerException on `sent.getSTATUS()`. The new lines fail with "the status command should carry a BranchStatus, got null". The answer data gets the same treatment with `instanceof Map`. The status and branch code comparisons keep their expected values and gain labels.

For the database row I add `assertNotNull` before reading the status. The read stays inside the existing try/finally, so the transaction is still committed whether the assertion passes or fails. The new assertions need `assertTrue` and `assertNotNull` as static imports next to the two that are already there.

The cleanup is the other weak spot. `stopBranch` calls `branch.stop()` and only then removes the row. If stopping throws, the removal never runs and the BF/0001 row stays in the shared database. The next run's `startBranch` then fails inside `factory.create`, with an error that has nothing to do with the real cause. I move the stop into a try block and the row removal into the matching finally, so the row goes away in both cases while the exception from `stop()` still propagates and is reported. If the removal itself throws, that exception replaces the one from `stop()`. I accept that trade-off, because a leftover row is the more damaging outcome for later runs.

I considered rolling back the transaction in `startBranch` when creation fails. The file never calls a rollback method on the persistence factory, though, and I do not want to guess at one. The stop/remove ordering is the failure path this file itself creates, so that is where the cleanup change belongs.

None of the expected values change. It is still 3 commands with IDs 20, 192 and 19, the same locator on commands 1 and 2, ONLINE and 0001 in the payload, "Success" as the result, and ONLINE in the row. A passing run behaves exactly as it does today. The only differences are the extra guards before each point where the test used to crash, and the wording of the failure messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.bankfusion.attributes.BranchStatus;
 import bf.com.oblatro.bankfusion.attributes.BranchStatusList;
@@ -57,15 +59,34 @@
         return key;
     }
 
+    /**
+     * The command IDs the branch received, in order, for failure messages: the step's events are collected by the
+     * microflow, so a failed ping, login or post only shows as commands missing here.
+     */
+    private static String receivedCommandIDs() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < branch.received().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(branch.received().get(i).getCommandID());
+        }
+        return ids.append(']').toString();
+    }
+
     @AfterClass
     public static void stopBranch() throws Exception {
-        if (branch != null) {
-            branch.stop();
+        try {
+            if (branch != null) {
+                branch.stop();
+            }
+        } finally {
+            // The row goes even when the branch server fails to stop, so that the next run can create it again.
+            IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+            factory.beginTransaction();
+            factory.remove("BranchStatus", key());
+            factory.commitTransaction();
         }
-        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-        factory.beginTransaction();
-        factory.remove("BranchStatus", key());
-        factory.commitTransaction();
     }
 
     @Test
@@ -91,25 +112,40 @@
             BankFusionThreadLocal.setRuntimeMFId(null);
         }
 
-        assertEquals(3, branch.received().size());
-        assertEquals(20, branch.received().get(0).getCommandID());
-        assertEquals(192, branch.received().get(1).getCommandID());
-        assertEquals(19, branch.received().get(2).getCommandID());
+        assertEquals("the branch should receive the login, the status command and the logout; received command IDs "
+                + receivedCommandIDs(), 3, branch.received().size());
+        assertEquals("first command should be the login; received command IDs " + receivedCommandIDs(), 20,
+                branch.received().get(0).getCommandID());
+        assertEquals("second command should be the branch status command; received command IDs "
+                + receivedCommandIDs(), 192, branch.received().get(1).getCommandID());
+        assertEquals("third command should be the logout; received command IDs " + receivedCommandIDs(), 19,
+                branch.received().get(2).getCommandID());
+        assertTrue("the branch should answer the login and the status command; answers: "
+                + branch.answered().size(), branch.answered().size() >= 2);
         // The login answered over HTTP; the status command and the logout carry its user locator.
         String userLocator = branch.answered().get(0).getHeader().getUserLocator();
-        assertFalse(userLocator == null || userLocator.isEmpty());
-        assertEquals(userLocator, branch.received().get(1).getHeader().getUserLocator());
-        assertEquals(userLocator, branch.received().get(2).getHeader().getUserLocator());
-        BranchStatus sent = (BranchStatus) branch.received().get(1).getData().get("BranchStatus");
-        assertEquals("ONLINE", sent.getSTATUS());
-        assertEquals("0001", sent.getBRANCHCODE());
+        assertFalse("the login answer should carry a user locator, got '" + userLocator + "'",
+                userLocator == null || userLocator.isEmpty());
+        assertEquals("the status command should carry the login's user locator", userLocator,
+                branch.received().get(1).getHeader().getUserLocator());
+        assertEquals("the logout should carry the login's user locator", userLocator,
+                branch.received().get(2).getHeader().getUserLocator());
+        Object sentData = branch.received().get(1).getData().get("BranchStatus");
+        assertTrue("the status command should carry a BranchStatus, got " + sentData,
+                sentData instanceof BranchStatus);
+        BranchStatus sent = (BranchStatus) sentData;
+        assertEquals("status sent to the branch", "ONLINE", sent.getSTATUS());
+        assertEquals("branch code sent to the branch", "0001", sent.getBRANCHCODE());
         // The branch stored the status and answered as the data centre reads it.
-        assertEquals("Success", ((Map) branch.answered().get(1).getData()).get("result"));
+        Object answer = branch.answered().get(1).getData();
+        assertTrue("the branch should answer the status command with a map, got " + answer, answer instanceof Map);
+        assertEquals("result of the status command on the branch", "Success", ((Map) answer).get("result"));
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         factory.beginTransaction();
         try {
             IBOBranchStatus row = (IBOBranchStatus) factory.findByPrimaryKey("BranchStatus", key(), false);
-            assertEquals("ONLINE", row.getF_STATUS());
+            assertNotNull("the BranchStatus row of BF/0001 should still exist", row);
+            assertEquals("status stored in the BranchStatus row of BF/0001", "ONLINE", row.getF_STATUS());
         } finally {
             factory.commitTransaction();
         }
